The descent feels like a fall but makes almost no sound: apart from the hurt sound every 20 ticks, players sink in silence, even once they are plummeting at full speed. A rushing wind should play while a player is descending, growing louder and higher-pitched as the sink speeds up, and it must stop as soon as the player's descent is finished so it never lingers afterwards.

Right now the per-run work in tick lowers each online player by Math.min(2.6, 0.6 + age * 0.025) blocks, pulses client-only darkness and blindness, and every 20 ticks takes a point of health with the hurt animation and ENTITY_PLAYER_HURT. The only sense of speed is visual. The sink speed ramps from 0.6 to the 2.6 cap at age 80, but nothing you can hear changes with it. A fall that accelerates this hard should sound like it.

I want a wind sound that is tied to the same speed that moves the player. So the speed expression, which is now used inline in setY, becomes a local named speed that both the movement and the sound read. I also want a small static helper, windStrength, that maps the speed onto 0..1: (speed - 0.6) / 2.0, clamped at both ends. It sits beside damagedHealth because it is the same kind of pure, testable rule. Volume becomes 0.3 + 0.7 * strength and pitch becomes 0.6 + 0.6 * strength. At the start the wind is a faint, low rush, and at the cap it is loud at full volume with a raised pitch. For the sound itself I use ITEM_ELYTRA_FLYING, which is already the game's falling-air sound.

The sound plays when age % 30 == 0. Ages are always even because tick advances by 2 and start is a tick value, and 30 is even, so this check fires. The first firing is at age 30, since the earliest age a player sees is 2. At age 30 the speed is 0.6 + 0.75 = 1.35, so the strength is 0.375, the volume 0.5625 and the pitch 0.825. At age 90 the speed is capped at 2.6, so the strength is 1.0, the volume 1.0 and the pitch 1.2. The random jumps near the origin don't reset age, so the wind stays loud across them, just as the sink speed does. Like every other effect in the loop, the sound sits after the offline check, so offline players get nothing.

I play the wind in SoundCategory.AMBIENT rather than PLAYERS, which the hurt sound uses. That is what lets finish stop exactly this sound: p.stopSound(ITEM_ELYTRA_FLYING, AMBIENT) ends the last wind clip without cutting off the hurt sound or an elytra sound the client plays for real flight. Without the stop, a player who lands mid-clip would still hear rushing air after their game mode is restored. close goes through finish for everyone still registered, so it is covered too. Sending a stop when no wind is playing, or to an offline player, should be harmless on the platform side.

A test should pin windStrength down: 0.6 gives 0, 1.35 gives 0.375, 2.6 gives 1, and values outside the range clamp to 0 and 1. The movement must not change, so the setY amount for a given age has to stay exactly the value it is today.

@@ -69,6 +69,9 @@
         // with whatever the server actually has.
         restoreEffect(p, PotionEffectType.BLINDNESS);
         restoreEffect(p, PotionEffectType.DARKNESS);
+        // The wind from tick is played in the ambient category, so stopping it there cuts it off
+        // without touching the hurt sound or any other elytra sound the client is playing.
+        p.stopSound(Sound.ITEM_ELYTRA_FLYING, SoundCategory.AMBIENT);
         p.setGameMode(state.mode());
         p.setAllowFlight(state.flight());
         // Flying is restored only if flight was also allowed.
@@ -88,6 +91,14 @@
      */
     static double damagedHealth(double health) { return Math.max(1.0, health - 1.0); }
 
+    /**
+     * Scales a sink speed to 0..1 for the wind sound: 0.6, the starting speed, gives 0, 2.6, the
+     * cap, gives 1, and 1.35 gives 0.375.
+     */
+    static float windStrength(double speed) {
+        return (float) Math.max(0.0, Math.min(1.0, (speed - 0.6) / 2.0));
+    }
+
     private void tick() {
         tick += 2;
         // Iterates over a copy so the map can change during the loop without breaking the
@@ -100,7 +111,8 @@
             Location next = p.getLocation();
             // The sink speed starts at 0.6 blocks per run, grows by 0.025 per tick of age and is
             // capped at 2.6, which it reaches at age 80.
-            next.setY(next.getY() - Math.min(2.6, 0.6 + age * 0.025));
+            double speed = Math.min(2.6, 0.6 + age * 0.025);
+            next.setY(next.getY() - speed);
             // Every 50 ticks, or near the world floor, the player is moved to a random spot within
             // 12 blocks of the origin horizontally.
             if (age % 50 == 0 || next.getY() < state.origin().getWorld().getMinHeight() + 8) {
@@ -124,6 +136,13 @@
             if (age % 24 == 2) p.sendPotionEffectChange(p, new PotionEffect(
                     PotionEffectType.BLINDNESS, 7, 0, false, false, false));
             if (age % 24 == 10) restoreEffect(p, PotionEffectType.BLINDNESS);
+            // Every 30 ticks a rush of wind plays, louder and higher as the sink speeds up: volume
+            // runs from 0.3 to 1.0 and pitch from 0.6 to 1.2 between speeds 0.6 and 2.6.
+            if (age % 30 == 0) {
+                float strength = windStrength(speed);
+                p.playSound(p.getLocation(), Sound.ITEM_ELYTRA_FLYING, SoundCategory.AMBIENT,
+                        0.3f + 0.7f * strength, 0.6f + 0.6f * strength);
+            }
             // Every 20 ticks the hurt animation and sound accompany the health loss.
             if (age % 20 == 0) {
                 p.setHealth(damagedHealth(p.getHealth()));
